Per-page results can only be averaged or sorted today. An average hides the worst case: a page that is usually quick but once took ten times as long looks merely a little slow. I'd like a third action, `DataAction.MAX`, that returns one row per page holding the largest value of each numeric attribute, request count included. Attributes with no number on any of a page's rows should be left out. The result should carry the source name with "Maximums" appended. `AVG` and `SORT` must keep giving exactly what they give now.

`DataAction` offers two ways to transform results. `AVG` gathers rows by page id and averages the numeric attributes, and `SORT` copies the rows and orders them by page id. Neither says anything about the extremes within a page. Once the rows are averaged, the individual values are gone, so a caller who wants the slowest case has to go back to the raw rows and redo the grouping by hand.

A small example shows the gap. Take one page with three rows whose value for some numeric attribute is 100, 100 and 1000. `AVG` sums them to 1200 over three rows and reports 400, a figure none of the rows ever had. `SORT` returns all three rows and leaves the reader to search. What I want for that page is a single row holding 1000, and no existing action can produce it.

The natural home is another constant next to the existing two. `DataResults` already has a `performAction` that accepts any `DataAction`, and a server performance helper already asks for `AVG` and then `SORT` through it. A new constant is therefore reachable by the same route without touching a caller. Extending the `AVG` row with extra maximum columns looks tempting, but it would need new keys and would alter a result that callers already consume.

The grouping step is the first thing `MAX` has in common with `AVG`. At present it sits inside the `AVG` body: a `LinkedHashMap` keyed by page id, filled in row order, with a null key collecting rows that have no page id. Copying that loop would leave two versions of the same rule that could drift apart. I move it into a private static `groupByPage` beside `attributeValue`, and both actions call it. The map type and the fill order stay as they are, so `AVG` still visits pages in order of first appearance, and its comment moves along with the code.

The second shared piece is deciding what counts as a number. `AVG` does this twice, once for the request count and once for the sums: it fetches the attribute value, tests `instanceof Number` and calls `longValue()`. A maximum has to apply the same test, or the average and the maximum of one attribute could rest on different rows. I put it into `numericValue`, which returns a `Long`, or null when the attribute is missing or does not hold a number.

With that in place, the two spots in `AVG` become null checks. The request count still falls back to 1 when there is no number, so rows with counts 3, absent and 2 still total 6. The sum still adds only real numbers, and `n` still increases only for those. The helper's conditional pairs a `long` with null, which gives a `Long`, so a missing value comes back as null without any unboxing. In the request count, the `Long` is unboxed only on the branch where it is known to be present.

For the request count under `MAX`, I have a choice between a total, as `AVG` stores, and a maximum like every other attribute. I pick the maximum. It keeps the action to one rule, the largest value of each numeric attribute, with no exception to remember. With the counts 3, absent and 2, `MAX` gives 3. The fallback to 1 does not apply here either: it makes sense when counting rows, but it would invent a measurement in a maximum. If no row of a page has a count, the key is simply absent from that page's row.

The running maximum starts as null and not as zero. Starting at zero would report 0 for a page whose values are all negative, and it would also store a 0 for an attribute that no row holds. With null, values of -5 and -2 give -2, and an attribute without any number never reaches `put`. The comparison is strict, so equal values leave the first one in place, which makes no difference to the result.

Fractions deserve a mention. `numericValue` goes through `longValue()`, so 2.9 and 2.4 both read as 2 and the maximum is 2. That matches how the sums in `AVG` already read their numbers, and I prefer the two actions to agree over having `MAX` return a different kind of value for the same attribute. If fractional attributes ever matter, both should change together, and the shared helper is then the one place to do it.

The new constant goes after `SORT` and not beside `AVG`, even though it is closer in spirit to `AVG`. That keeps the positions of the existing constants unchanged, in case anything depends on their ordinals. It probably does not, but the cost is nothing. Elsewhere, a `switch` over `DataAction` would not know about `MAX`; that is probably not a concern, since each constant carries its own `perform`, but a quick search is worthwhile.

`MAX` returns a new `DataResults` whose name is the source name followed by "Maximums", so that a set of peaks cannot be mistaken for the rows it came from. The rows themselves are new `DataResultValue` objects and the input is only read. An empty input produces no groups and hence an empty result under that name. The comment at the top of the file lists what each action does, so it has to mention the third one as well.

Tests should pin the 100, 100, 1000 case to 1000 and check that two interleaved pages come out in order of first appearance. They should also cover rows without a page id sharing one row, an attribute holding no number anywhere being absent, negative values, and the counts 3, absent and 2 giving 3. For `AVG`, that last input should still give a total of 6, and the first example should still average to 400, which guards the two spots that now go through `numericValue`.

@@ -1,8 +1,8 @@
 /*
  * Transforms performance results into new results. Each DataAction reads rows through
  * attributeValue, which yields null for a missing attribute, and returns a fresh DataResults. AVG
- * groups rows by page id and averages the numeric attributes, while SORT copies the rows and
- * orders them by page id.
+ * groups rows by page id and averages the numeric attributes, MAX groups them the same way and
+ * keeps the largest value of each, and SORT copies the rows and orders them by page id.
  */
 package com.elnovio.commons.performance.op;
 
@@ -31,28 +31,17 @@
     AVG {
       @Override
       public DataResults perform(DataResults results) {
-        // LinkedHashMap keeps pages in the order their first row appears; rows without a page id
-        // are grouped together under a null key.
-        Map<Object, List<DataResultValue>> byPage = new LinkedHashMap<Object, List<DataResultValue>>();
-        for (DataResultValue value : results) {
-          Object pageId = attributeValue(value, KEY.PAGE_ID);
-          List<DataResultValue> values = byPage.get(pageId);
-          if (values == null) {
-            values = new ArrayList<DataResultValue>();
-            byPage.put(pageId, values);
-          }
-          values.add(value);
-        }
+        Map<Object, List<DataResultValue>> byPage = groupByPage(results);
         List<DataResultValue> averages = new ArrayList<DataResultValue>();
         for (Map.Entry<Object, List<DataResultValue>> entry : byPage.entrySet()) {
           DataResultValue average = new DataResultValue();
           average.put(KEY.PAGE_ID, entry.getKey());
           long count = 0;
           for (DataResultValue value : entry.getValue()) {
-            Object requests = attributeValue(value, KEY.TOTAL_NUM_REQUESTS);
+            Long requests = numericValue(value, KEY.TOTAL_NUM_REQUESTS);
             // A row without a numeric request count counts as one request, so rows with counts 3,
             // absent and 2 give a total of 6.
-            count += requests instanceof Number ? ((Number) requests).longValue() : 1;
+            count += requests != null ? requests : 1;
           }
           average.put(KEY.TOTAL_NUM_REQUESTS, count);
           for (KEY key : KEY.values()) {
@@ -63,9 +52,9 @@
             long sum = 0;
             int n = 0;
             for (DataResultValue value : entry.getValue()) {
-              Object number = attributeValue(value, key);
-              if (number instanceof Number) {
-                sum += ((Number) number).longValue();
+              Long number = numericValue(value, key);
+              if (number != null) {
+                sum += number;
                 n++;
               }
             }
@@ -98,9 +87,64 @@
         });
         return new DataResults(results.getName(), values);
       }
+    },
+
+    /**
+     * One row per page: the largest value of every numeric attribute, the number of requests
+     * included.
+     */
+    MAX {
+      @Override
+      public DataResults perform(DataResults results) {
+        List<DataResultValue> maximums = new ArrayList<DataResultValue>();
+        for (Map.Entry<Object, List<DataResultValue>> entry : groupByPage(results).entrySet()) {
+          DataResultValue maximum = new DataResultValue();
+          maximum.put(KEY.PAGE_ID, entry.getKey());
+          for (KEY key : KEY.values()) {
+            if (!key.isNumeric()) {
+              continue;
+            }
+            // Stays null, and the key is left out, when no row of the page holds a number.
+            Long max = null;
+            for (DataResultValue value : entry.getValue()) {
+              Long number = numericValue(value, key);
+              if (number != null && (max == null || number > max)) {
+                max = number;
+              }
+            }
+            if (max != null) {
+              maximum.put(key, max);
+            }
+          }
+          maximums.add(maximum);
+        }
+        return new DataResults(results.getName() + "Maximums", maximums);
+      }
     };
 
     public abstract DataResults perform(DataResults results);
+
+    private static Map<Object, List<DataResultValue>> groupByPage(DataResults results) {
+      // LinkedHashMap keeps pages in the order their first row appears; rows without a page id
+      // are grouped together under a null key.
+      Map<Object, List<DataResultValue>> byPage = new LinkedHashMap<Object, List<DataResultValue>>();
+      for (DataResultValue value : results) {
+        Object pageId = attributeValue(value, KEY.PAGE_ID);
+        List<DataResultValue> values = byPage.get(pageId);
+        if (values == null) {
+          values = new ArrayList<DataResultValue>();
+          byPage.put(pageId, values);
+        }
+        values.add(value);
+      }
+      return byPage;
+    }
+
+    // Null when the attribute is missing or does not hold a number.
+    private static Long numericValue(DataResultValue value, KEY key) {
+      Object number = attributeValue(value, key);
+      return number instanceof Number ? ((Number) number).longValue() : null;
+    }
 
     private static Object attributeValue(DataResultValue value, KEY key) {
       WebRoundtripDatumAttribute attribute = value.getValue(key);
